The map test for the Vall Blanca hotels reads as one long run of plumbing. It casts the map fragment, keeps the GoogleMap in a one-element array with a comment explaining why, and threads the fragment's root view through every marker helper. It also repeats the same camera-zoom read and visible-text read in several places. This makes the scenario hard to see and any further map check costly to write. The map screen should be opened and queried through one small test-side view of it, so the test body reads as the user's steps. Every existing check must stay exactly as strict.

The test opens the hotel list for resort 1, taps "Map", follows to the map activity and then does the setup work itself. It finds the SupportMapFragment by R.id.map and calls getMapAsync with a lambda. Because a local captured by a lambda must be effectively final, that lambda writes into a GoogleMap[1] array. It then casts the fragment's view to a ViewGroup called frame. The three separate things a map check needs (the activity, frame and googleMap[0]) live as loose locals. The rest of the method and both helpers take them apart again.

The repetition follows from that. markers(frame) is called for the wait and again for the count assertion, and tapMarkersUntil calls it once more. The expression googleMap[0].getCameraPosition().zoom is written twice: once to keep the starting zoom and once inside the first stop condition. AppDriver.visibleTexts(map) is written twice as well: once inside the second stop condition and once to collect the card. The static helpers also need frame passed in explicitly, so every call site repeats it. None of this is wrong, but the scenario (open, see grouped markers, zoom in, find the card, open the hotel) is buried under it.

I want one private nested class that stands for the map screen as the test sees it. It holds the activity, the frame and the GoogleMap. Opening goes through a static factory that taps "Map" on the hotel list, follows to the activity, builds the object and waits for the markers. A zoom() method reads the camera zoom, texts() reads the visible texts, and tapMarkersUntil and markers become instance methods that use the held frame. The test method then shrinks to the steps a user takes and the assertions.

The one-element array goes away by itself. Inside the constructor, the getMapAsync lambda can assign an instance field directly, since that captures this rather than a local. So googleMap becomes a plain non-final field, and the comment about effectively final locals is replaced by a short one saying the callback sets the field. frame stays a final field assigned after the getMapAsync call, exactly in the order the test uses today. The lambda never reads frame, so definite assignment is no issue.

I considered a lighter route: keep the static helpers and only pull out zoom and visible-text helpers that take googleMap and map as arguments. That removes two duplicated expressions but keeps the array, the loose frame and the frame parameter on every helper, so the awkwardness stays. I also considered splitting the method into several tests. That is not a refactor, it would restart the server-backed flow for each part, and the later steps depend on the camera state built up by the earlier taps. The nested class is the smallest shape that removes all of the repetition at once.

Behaviour has to stay identical. The markers are still only the ImageView children of the fragment's root view. The wait is still named "the markers" and still waits for at least one marker before anything is counted. The count is still asserted below 5. tapMarkersUntil still runs at most five rounds, re-reads the markers each round, skips a marker whose parent is no longer the frame, performs the click, does the zero-cost AppDriver.waitUntil("the tap", () -> true) step and then checks the condition. It still throws the same AssertionError text when nothing works. The card pattern, the tap on "Hotel Edelweiss", the started-activity class and both integer extras (101 and 1) are asserted exactly as before.

Take an example where the map starts at zoom 12 and the first tapped cluster moves the camera to 14. Today float zoom is read as 12 from googleMap[0], and the condition googleMap[0].getCameraPosition().zoom > zoom becomes 14 > 12, which is true, so the first loop returns after one tap. With the new shape, zoom is read as 12 from map.zoom(), and the condition map.zoom() > zoom also becomes 14 > 12, true after the same tap. Now take a tap on a lone sector marker that leaves the camera at 12. Both versions compare 12 > 12, which is false, and move on to the next marker in the round.

For the card, take visible texts ["Hotel Edelweiss", "From 84 € per person"]. Today the second loop stops because AppDriver.visibleTexts(map) contains "Hotel Edelweiss". The texts are read again and joined into "Hotel Edelweiss From 84 € per person", which matches the pattern. With the new shape, map.texts() returns the same list from the same activity, so the stop and the match come out the same. The failure message is still the list's toString.

A few edge cases matter. The factory's wait lambda refers to the freshly built object through a local that is effectively final, which is legal. The zoom lambda in the test captures both the map object and the float, both effectively final as today. If the map callback had not fired by the time zoom() is called, the field would be null. That is exactly the same exposure as reading googleMap[0] today, so I keep it rather than add a wait that changes timing. The activity stays reachable as a package-visible final field, because BookingFlow.tap and shadowOf both need the real activity for the last part of the test.

The imports stay as they are. GoogleMap, SupportMapFragment, ViewGroup, View, ImageView, BooleanSupplier, List and ArrayList are all still used inside the nested class. R and AppDriver are still used there as well. The class-level comment at the top mentions tapMarkersUntil and how markers are read, so I reword it to say the map screen is wrapped in one helper that reads and taps the markers. The Javadoc on tapMarkersUntil keeps its wording. The comment about markers appearing only once the map has loaded moves onto the factory that now does that wait.

What the test pins down is unchanged: fewer markers than the five places at the start, a tap that raises the zoom, a hotel card priced per person, and the card leading to HotelInfoActivity with hotel 101 and pista 1. The point of the change is that the next check on this map (say, that a second card appears after zooming further) can be written in two readable lines against the same helper instead of threading the fragment, the frame and the array again.

@@ -1,8 +1,9 @@
 /*
  * Opens the map of the Vall Blanca hotels and checks that nearby places share markers. It checks
  * that tapping markers zooms in and then shows a hotel card priced per person, and that the card
- * opens the hotel page. Markers are read as the ImageView children of the map fragment's root
- * view, and tapMarkersUntil taps them round by round until a condition holds.
+ * opens the hotel page. The map screen is wrapped in HotelsMap, which reads the markers as the
+ * ImageView children of the map fragment's root view and taps them round by round until a
+ * condition holds.
  */
 package com.pridarel.ui.booking.hotels.map;
 
@@ -51,61 +52,85 @@
     @Test
     public void theMapGroupsHotelsAndSectorsAndAHotelsCardOpensTheHotel() {
         BookingHotelsActivity hotels = BookingFlow.hotelList(BookingFlow.resortSearch(1, "Vall Blanca"));
-        BookingFlow.tap(hotels, "Map");
-        BookingHotelsMapActivity map = (BookingHotelsMapActivity) AppDriver.follow(hotels);
-        SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
-        // A one-element array lets the callback's lambda store the map, since a local variable
-        // used in a lambda must be effectively final.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        fragment.getMapAsync(ready -> googleMap[0] = ready);
-        ViewGroup frame = (ViewGroup) fragment.getView();
-        // Markers appear only once the map has loaded, so their presence is waited for before they
-        // are counted.
-        AppDriver.waitUntil("the markers", () -> markers(frame).size() > 0);
+        HotelsMap map = HotelsMap.open(hotels);
         // Three hotels and two sectors, close together: fewer markers than places until the user zooms in.
-        assertTrue(markers(frame).size() < 5);
+        assertTrue(map.markers().size() < 5);
 
         // The starting zoom is kept so the first loop can tell when a tap has zoomed in.
-        float zoom = googleMap[0].getCameraPosition().zoom;
-        tapMarkersUntil(frame, () -> googleMap[0].getCameraPosition().zoom > zoom);
-        tapMarkersUntil(frame, () -> AppDriver.visibleTexts(map).contains("Hotel Edelweiss"));
-        List<String> card = AppDriver.visibleTexts(map);
+        float zoom = map.zoom();
+        map.tapMarkersUntil(() -> map.zoom() > zoom);
+        map.tapMarkersUntil(() -> map.texts().contains("Hotel Edelweiss"));
+        List<String> card = map.texts();
         // The card texts are joined with spaces so the pattern can span several views.
         assertTrue(card.toString(), String.join(" ", card).matches(".*From \\d+ € per person.*"));
 
-        BookingFlow.tap(map, "Hotel Edelweiss");
-        Intent hotel = shadowOf(map).getNextStartedActivity();
+        BookingFlow.tap(map.activity, "Hotel Edelweiss");
+        Intent hotel = shadowOf(map.activity).getNextStartedActivity();
         assertEquals(HotelInfoActivity.class.getName(), hotel.getComponent().getClassName());
         assertEquals(101, hotel.getIntExtra("BUNDLE_KEY_HOTEL_ID", 0));
         assertEquals(1, hotel.getIntExtra("BUNDLE_KEY_PISTA_ID", 0));
     }
 
-    /** Taps the markers one by one, as a user looking for something, until it shows; a tap on a cluster zooms in. */
-    private static void tapMarkersUntil(ViewGroup frame, BooleanSupplier shown) {
-        // Runs at most five rounds. The marker list is read again each round, as a tap can change
-        // the markers on the map.
-        for (int round = 0; round < 5; round++) {
-            for (View marker : markers(frame)) {
-                // A marker collected before an earlier tap in the same round may no longer be in
-                // the frame, and is skipped.
-                if (marker.getParent() != frame)
-                    continue;
-                marker.performClick();
-                // The condition is already true, so this only serves as a step between the tap and
-                // the check.
-                AppDriver.waitUntil("the tap", () -> true);
-                if (shown.getAsBoolean())
-                    return;
+    /**
+     * The map screen as the test uses it: the activity, the map, and the root view of the map
+     * fragment, whose ImageView children are the markers.
+     */
+    private static final class HotelsMap {
+        final BookingHotelsMapActivity activity;
+        private final ViewGroup frame;
+        // Set by the fragment's callback; a lambda may assign a field, unlike a local variable.
+        private GoogleMap googleMap;
+
+        private HotelsMap(BookingHotelsMapActivity activity) {
+            this.activity = activity;
+            SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+            fragment.getMapAsync(ready -> googleMap = ready);
+            frame = (ViewGroup) fragment.getView();
+        }
+
+        /** Taps "Map" on the hotel list and waits for the markers, which appear only once the map has loaded. */
+        static HotelsMap open(BookingHotelsActivity hotels) {
+            BookingFlow.tap(hotels, "Map");
+            HotelsMap map = new HotelsMap((BookingHotelsMapActivity) AppDriver.follow(hotels));
+            AppDriver.waitUntil("the markers", () -> map.markers().size() > 0);
+            return map;
+        }
+
+        float zoom() {
+            return googleMap.getCameraPosition().zoom;
+        }
+
+        List<String> texts() {
+            return AppDriver.visibleTexts(activity);
+        }
+
+        /** Taps the markers one by one, as a user looking for something, until it shows; a tap on a cluster zooms in. */
+        void tapMarkersUntil(BooleanSupplier shown) {
+            // Runs at most five rounds. The marker list is read again each round, as a tap can change
+            // the markers on the map.
+            for (int round = 0; round < 5; round++) {
+                for (View marker : markers()) {
+                    // A marker collected before an earlier tap in the same round may no longer be in
+                    // the frame, and is skipped.
+                    if (marker.getParent() != frame)
+                        continue;
+                    marker.performClick();
+                    // The condition is already true, so this only serves as a step between the tap and
+                    // the check.
+                    AppDriver.waitUntil("the tap", () -> true);
+                    if (shown.getAsBoolean())
+                        return;
+                }
             }
+            throw new AssertionError("no marker led to what was looked for");
         }
-        throw new AssertionError("no marker led to what was looked for");
-    }
 
-    private static List<View> markers(ViewGroup frame) {
-        List<View> markers = new ArrayList<>();
-        for (int i = 0; i < frame.getChildCount(); i++)
-            if (frame.getChildAt(i) instanceof ImageView)
-                markers.add(frame.getChildAt(i));
-        return markers;
+        List<View> markers() {
+            List<View> markers = new ArrayList<>();
+            for (int i = 0; i < frame.getChildCount(); i++)
+                if (frame.getChildAt(i) instanceof ImageView)
+                    markers.add(frame.getChildAt(i));
+            return markers;
+        }
     }
 }
